A goods tab with nothing in its list is simply blank. The user cannot tell whether the goods are still loading, the category has none, or the request failed, and after a failure the only way to try again is to make the page attach to its window once more.

While the list is empty, the page should say in its place which of the three it is, even where that makes a content-sized page taller. After a failure, tapping that message should request the goods again. As soon as there are goods, from whichever source, the list should show as it does today.

The page builds one ListView, hands it the adapter and adds it as the only content. The adapter's count is goodsList.size(), so with no goods there are no rows and the user looks at an empty area. That one blank picture covers three different situations: a request still on its way, a reply that brought nothing, and a request that failed.

The failure case is the worst of them. onFailure only sets loaded back to false, and its own comment admits that nothing else is shown to the user. The next attempt waits for another attach, which someone staring at the tab has no reason to cause and no hint about. An explanation and a retry belong together here, because a message that says loading failed is of little use if the reader can do nothing about it.

The existing flag cannot tell all three cases apart. loaded becomes true before the request goes out, as its comment explains, so it means "sent" and not "answered". While it is true, the page may be waiting or may have an empty reply. I therefore want one more boolean, pending, which is true from just before the request until either callback runs. Pending means loading, not pending with loaded true means there are no goods, and not pending with loaded false means the request failed. Changing the meaning of loaded instead would break its protection against a second request during the first.

For the display I want a TextView beside the ListView in the same layout, with exactly one of the two visible. ListView offers setEmptyView for this, and it is the obvious candidate. However, the list stops observing its adapter while it is detached from the window, and attaching again does not recompute which of the two views is visible. If a reply arrives while the tab is detached, the list could come back hidden although it has rows. A tab page is a likely place for that, so the page should decide visibility itself.

The decision has to follow every change of the data, not just the page's own replies. The points market activity clears goodsList of the current tab and fills it with other goods directly. Hooking only into onSuccess would leave the message on screen over a list that somebody else has just filled. Overriding notifyDataSetChanged in GoodsAdapter catches both routes: it calls the base method first, so the ListView learns of the change as before, and then refreshes the message. This relies on the activity notifying the adapter after its refill, which it probably does because the rows would not update otherwise, but it is worth checking.

The wording has to suit that outside refill too. If the activity puts an empty selection into the list after a successful load, a sentence claiming that the category has no goods could be false. "No goods to show" is true in both cases. The texts sit in the code as plain literals; moving them to string resources would reach beyond this class, and would be a sensible follow-up if the app is translated.

The tap goes through the same question the flag already answers: load only if loaded is false. Once a tap starts a request, loaded is true again, so a quick second tap sends nothing. I also make the message clickable only while loaded is false, so that accessibility services do not announce an action on the loading or no-goods text. This has to be set on each refresh, because setOnClickListener itself turns clickability on.

Take a reply whose result is null. Today goodsList is cleared, nothing is added, the count is 0 and the page stays blank. With the new behaviour pending is false by the time the adapter is notified, loaded is still true, and the page reads "No goods to show". Now take a failure with an empty list. Today loaded turns false and the screen does not change, and a tap does nothing. Afterwards the page reads "Could not load the goods. Tap to try again.", and a tap switches it to "Loading..." and sends the request with the same arguments.

Order matters in two spots. With loadNow true the constructor calls loadGoods, so both views must exist before that line, in case the proxy answers immediately. Inside loadGoods the loading text must be set before the request is sent, or an immediate answer would be overwritten by it. With loadNow false I do not refresh in the constructor, because neither flag is set at that point and the text would claim a failure that never happened; the first attach starts the load and sets the right text.

The fill argument currently picks only the list's height. The message should follow the same choice, so that a filling page centres the text and takes a tap anywhere on it, while a wrapping page shows a single padded line. An empty wrapping page therefore gains some height it did not have, which is the price of saying anything at all. Padding of 24 density-independent pixels on each side makes the line at least 48 tall, a comfortable touch target.

One assumption deserves a check: onFailure now touches views, so it must run on the main thread. onSuccess already has to, since it refreshes the adapter, and the proxy probably delivers both the same way. The comments that name the next attach as the sole way to retry also become untrue, both at the top of the file and in onFailure, and need to mention the tap.

Tests should use a proxy whose callbacks can be held back. They should pin the text in each of the three states, that a tap after a failure sends exactly one further request, and that taps during loading or after an empty reply send none. Two more cases guard the less obvious paths: a reply delivered while the page is detached must leave the list visible when it brings goods, and goods placed in goodsList from outside, followed by a notification, must replace the message even after a failure.

@@ -2,11 +2,13 @@
  * A tab page holding one ListView whose adapter reads goodsList. Goods for the page's category are
  * requested through the user proxy, either in the constructor or on first attach to a window, and
  * each successful reply replaces the list and refreshes the adapter. The loaded flag stops a
- * second request once one has been sent, and a failure clears it so the next attach tries again.
+ * second request once one has been sent, and a failure clears it so that a tap on the page or the
+ * next attach tries again. While the list is empty, a status text stands in its place.
  */
 package com.talnerix.msgs.widget;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,6 +40,16 @@
      * does not start another.
      */
     private boolean loaded;
+    /**
+     * True from just before a request goes out until its reply or failure arrives; tells a page
+     * that is still waiting from one whose reply held no goods.
+     */
+    private boolean pending;
+    private final ListView listView;
+    /**
+     * Takes the place of the list while there are no goods; see refreshStatus.
+     */
+    private final TextView statusView;
 
     /**
      * @param loadNow load the goods at once; otherwise they load when the page is first shown
@@ -45,11 +57,28 @@
     public GoodsTabPage(Context context, boolean fill, boolean loadNow, long categoryId) {
         super(context);
         this.categoryId = categoryId;
-        ListView listView = new ListView(context);
+        listView = new ListView(context);
         listView.setAdapter(adapter);
-        // fill picks the list height: MATCH_PARENT to take the page, WRAP_CONTENT to size to its
-        // rows.
-        addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, fill ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT));
+        // fill picks the height of the list and of the status text: MATCH_PARENT to take the page,
+        // WRAP_CONTENT to size to the rows or the text.
+        int height = fill ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
+        addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, height));
+
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        // 24dp on each side keeps even a single line tall enough to tap.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure leaves the flag cleared, so other taps send nothing.
+                if (!loaded) {
+                    loadGoods();
+                }
+            }
+        });
+        addView(statusView, new LayoutParams(LayoutParams.MATCH_PARENT, height));
         if (loadNow) {
             loadGoods();
         }
@@ -67,9 +96,13 @@
 
     private void loadGoods() {
         loaded = true;
+        pending = true;
+        // Before the request, so that an immediate answer is not overwritten by the loading text.
+        refreshStatus();
         ModuleManager.getInstance().getUserProxy().requestByIdStringAndInts(new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                pending = false;
                 // Replaces rather than appends; a null result leaves the list empty.
                 goodsList.clear();
                 if (result != null) {
@@ -80,14 +113,40 @@
 
             @Override
             public void onFailure(Integer code, String message) {
-                // Resetting the flag is the only retry path; nothing else is shown to the user on
-                // failure.
+                // Resetting the flag lets a tap on the status text, or the next attach, try again.
                 loaded = false;
+                pending = false;
+                refreshStatus();
             }
         }, getContext(), categoryId, null, 0, 0, 100);
     }
 
+    /**
+     * Shows the list when it has goods, otherwise a text in its place that says why it is empty.
+     */
+    private void refreshStatus() {
+        boolean empty = goodsList.isEmpty();
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        statusView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (pending) {
+            statusView.setText("Loading...");
+        } else if (loaded) {
+            statusView.setText("No goods to show");
+        } else {
+            statusView.setText("Could not load the goods. Tap to try again.");
+        }
+        statusView.setClickable(!loaded);
+    }
+
     private class GoodsAdapter extends BaseAdapter {
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // Outside code refills goodsList too, so the status follows every change, not only
+            // the page's own replies.
+            refreshStatus();
+        }
+
         @Override
         public int getCount() {
             return goodsList.size();
